The printTimeStatus methods can report something the clock did not do. Each takes a baseline, then reads the clock again for every comparison, so the two tests may judge different moments. If the clock steps back between them, the method says time is moving forward. Make all seven methods decide from the baseline and one later reading, keeping the three message texts and one printed line per call. A tick that lands after that later reading should no longer count. The rule for choosing a message should also be checkable with given times, without touching the system clock.

Each of the seven printTimeStatus methods stores System.currentTimeMillis() in timeBefore and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The second condition calls it again and asks whether it equals the baseline. The final branch reads nothing and prints the forward message for whatever is left over.

That last branch is where the trouble sits. It is only a sound conclusion if the value that was not less than the baseline is the same value that was not equal to it. Here they are two different values, taken at two different moments, so "not less" and "not equal" do not add up to "greater". The comment in printTimeStatus1 already says that both conditions take fresh readings, so the behaviour is known, but its examples only cover the cases where the answer comes out right.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" even though the only movement it has witnessed is one millisecond backwards. With one later reading, that call sees 2000 and 2000 and prints "Time stood still!", and a call whose later reading is 1999 prints "Time travelling, woo hoo!".

A second sequence goes wrong in the other direction. With readings 2000, 2001 and 2000, the first test is false because 2001 is not below 2000, and the second is true because the clock has come back to 2000. The present chain prints "Time stood still!" although it has just seen the clock advance and return. Deciding from 2000 and 2001 alone gives the forward message, which is a true statement about the two moments compared.

These sequences need the system clock to be adjusted at an awkward instant, so they are rare. Still, the backwards case is the whole point of the first message, and the comment above printTimeStatus3 says that this message depends on such an adjustment. A method whose most interesting branch can be missed at exactly the moment it exists for is worth putting right.

The cure is to take one later reading, hold it in a local timeAfter, and compare only the two stored values. For any pair of longs exactly one of less, equal and greater holds, so the fall-through to the forward message becomes a proper conclusion. The baseline is still read first, and the later reading is a separate statement after it, which keeps the order of the two calls obvious to a reader.

I could do that inside each chain and leave seven copies of it. I prefer not to, because the fault is in the rule and the rule is written out seven times. Any later correction would again have to land in seven places, and one missed copy would make methods that are meant to behave alike disagree. So the choice of message moves into one method, describeClockChange, and each printTimeStatus method keeps only its readings and its print.

I make describeClockChange return the message and leave the printing to the callers. If it printed, a check would have to capture standard output; as a function from two longs to a String it can be called with any pair of times. It never reads the clock itself, so the same pair always gives the same answer. It is static because it uses no instance state, and package-private because only this class and a test in the same package should need it.

Another route would be to have the printTimeStatus methods call printTimeStatus1. That would share the fix, but the decision would stay tied to the real clock, and the backwards branch would remain practically impossible to exercise on demand. Switching to System.nanoTime() is the wrong direction too: it is meant for measuring elapsed time and does not follow adjustments of the system clock, so the first message would lose its meaning.

There is one visible shift in ordinary use. Today the readings 2000, 2000 and 2001 print the forward message, because the extra reading gives the clock another chance to tick. With a single later reading the same moment is judged as 2000 against 2000 and prints "Time stood still!". The still message will therefore probably turn up a little more often, and I accept that, since it describes exactly what the two readings show.

The cases in the existing comment keep their outcome. A baseline of 2000 followed by 2001 still ends in the forward message, and 2000 followed by 2000 still ends in the still message. The three texts stay as they are, character for character, and each call still prints exactly one line through System.out.println. The public method names and signatures do not move either, so any code calling them compiles as before.

Several comments would become false and have to follow. The header says there are no calls between methods, which stops being true, so it should name the one exception while keeping the point that call order and instance do not matter. The description of printTimeStatus1 speaks of both tests measuring against the same starting point and its inner comment speaks of fresh readings; both need to describe a single later reading. The remark on printTimeStatus3 about the clock going backwards between reads still holds.

The remark above printTimeStatus7 says that the printed line depends only on the timing of the reads. That is not wrong afterwards, but it can be more exact, since there are now precisely two readings per call and nothing else enters the decision. I tighten it so that it matches the new rule and does not leave the number of reads open.

A test should pin describeClockChange at the boundary: 2000 to 1999 gives the time-travel text, 2000 to 2000 the still text, and 2000 to 2001 the forward text. A large step in each direction is cheap to include, and because the values are compared directly and not subtracted, extreme longs cannot overflow into the wrong branch. For the seven public methods it is enough to check that a call prints one line and that this line is one of the three messages, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Bundles self-contained routines: static methods that print a greeting, ten-step loops with empty
  * bodies, clock-comparison methods that print one of three messages, methods that always fail with
  * a RuntimeException wrapping a checked Exception, and methods that return a new Date. There are
- * no fields and no calls between methods, so nothing depends on call order or on which instance is
- * used. Methods whose names end in different numbers repeat the same body.
+ * no fields, and the only calls between methods are those from the clock-comparison methods to
+ * describeClockChange, which picks their message, so nothing depends on call order or on which
+ * instance is used. Methods whose names end in different numbers repeat the same body.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -26,20 +27,28 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one currentTimeMillis reading as the baseline before any comparison, so both tests
-     * measure against the same starting point.
+     * Stores one currentTimeMillis reading as the baseline and one later reading to compare with
+     * it, then prints the message that fits this pair.
      */
     public void printTimeStatus1() {
         long timeBefore = System.currentTimeMillis();
-        // Both conditions take fresh readings: with a baseline of 2000, a second read of 2001
-        // skips the first branch and a third read of 2001 skips the second, which prints the
-        // forward message; three readings of 2000 print the still message.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so the message always describes the same two moments;
+        // a change of the clock after this reading is not taken into account.
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBefore, timeAfter));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds. It never reads the clock itself,
+     * so a given pair always has the same answer: 2000 to 1999 is time travel, 2000 to 2000 is
+     * standing still and 2000 to 2001 is moving forward.
+     */
+    static String describeClockChange(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -61,13 +70,8 @@
     }
     public void printTimeStatus2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBefore, timeAfter));
     }
     public void throwWrapped2() {
         try {
@@ -107,13 +111,8 @@
      */
     public void printTimeStatus3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBefore, timeAfter));
     }
     public void throwWrapped3() {
         try {
@@ -124,13 +123,8 @@
     }
     public void printTimeStatus4() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBefore, timeAfter));
     }
     public void throwWrapped4() {
         try {
@@ -173,13 +167,8 @@
     }
     public void printTimeStatus5() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBefore, timeAfter));
     }
     public void throwWrapped6() {
         try {
@@ -200,26 +189,16 @@
     }
     public void printTimeStatus6() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each clock method prints exactly one line per call, and which line depends only on the
-     * timing of the reads, not on any argument or field.
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBefore, timeAfter));
+    }
+    /**
+     * Each clock method prints exactly one line per call, and which line depends only on the two
+     * readings it takes, not on any argument or field.
      */
     public void printTimeStatus7() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBefore, timeAfter));
     }
 }
